The category filter popup plays its slide-in animation only once, when the object is built. That is usually before the window is ever on screen, so later showings just pop the list into place. When the category list is long and the checked category is far down, the list also opens at the top and the user cannot see the current choice. The popup should offer one way to show itself under an anchor view. That way should replay the slide-in every time and open the list at the checked category. Showing through the raw popup window should keep working as it does now.

Today createWindow inflates the layout and looks up the container into a local final LinearLayout. It builds the adapter and then creates a TranslateAnimation that moves from 200dp to 0 over 200 ms. It starts that animation on the container right there. The comment above it says so plainly: the animation starts at construction, not each time the window is shown. The activity builds the popup and later calls getPopupWindow().showAsDropDown(searchTxt) itself. The animation is therefore probably spent, or at best visible only on the first showing, and never runs again on a reused instance.

The second gap is where the list starts. The adapter checks the row whose id equals shaxuanID. Nothing moves the ListView to that row, so a popup opened over a long list starts at position 0. The checked row may be off screen. Nothing in the class knows the index of the chosen id either. Only onItemClick maps a position to an id, never the other way round.

Both gaps belong to showing the window, so I want one public entry point that owns that moment: showAsDropDown(View anchor) on the popup object. Users call it by that name, in the same spirit as the PopupWindow method the caller already uses. It does three things in order. First, if the window is already showing it returns, so that a second call does not restart the animation on a visible list. Then it finds the chosen row's index and calls listView.setSelection(index) when there is one. Last, it shows the window under the anchor and starts the slide-in.

To replay the animation I need the container outside createWindow, so the local containerLay becomes a field. The animation code moves into a private startSlideInAnimation. createWindow calls it where it used to build the animation inline, and showAsDropDown calls it after showing. It keeps the same values: DensityUtil.dip2px with a 200 offset, 0 for the other three coordinates and setDuration(200). It takes its context from containerLay.getContext(). That is the same inflated view hierarchy the old code reached through popupWindow.getContentView().getContext(), so the pixel offset comes out the same.

Another option is to stop starting the animation in the constructor and start it only on show. I keep the start in createWindow anyway. The activity shows the window through getPopupWindow() directly, and that path must behave exactly as it does now. Leaving the constructor call in place changes nothing for anyone who does not adopt the new method. I also considered overriding show behaviour inside the PopupWindow. PopupWindow has no on-show callback to hook, and subclassing it would change what getPopupWindow returns. A wrapper method on this class is the least intrusive choice.

The index lookup is a private indexOfChoosedCategory. It returns -1 when choosedCategoryId is null. Otherwise it walks categories and compares with choosedCategoryId.equals(categories.get(i).getId()), the same direction getView uses, so a null category id never throws. It returns the first match, or -1 if none. Because onItemClick updates choosedCategoryId, a popup that is reused after a tap opens at the newly chosen row, not the one from construction.

Take categories with ids "1", "2" and "3", constructed with chosen id "3". Under the present lines, showing the window leaves the list at position 0, and the container sits still unless this is somehow the first draw. Under the new lines, showAsDropDown(anchor) finds index 2, calls setSelection(2), shows the window and replays the 200 ms slide from 200dp. The activity passes "" when it has no category. For that case the lookup finds no match, returns -1 and leaves the list at the top, just as today, and the animation still plays.

Some edge cases need care. An empty category list gives -1 and no setSelection call, so nothing can index out of range. setSelection is called before the window is shown. A ListView accepts a pending selection before layout and applies it on the next layout pass, so the order is safe. The isShowing guard means a double tap on the trigger neither jumps the list back to the chosen row nor restarts the slide while the user is scrolling. The dismiss paths in onItemClick and the root touch listener are untouched, so the next call shows the same window again.

Comments need updating. The comment about the animation starting only at construction becomes false as a description of the class, so it now says that construction starts it once and showAsDropDown replays it on every showing. The new field and methods get short comments in the file's existing Chinese style, like the other field comments.

A test should pin down a few things. With chosen id "3" in a three-item list, showing through the new method leaves the list's selected position at 2. With chosen id "" or null, the selected position stays at 0. The container has a running animation after each showing, not only the first. A second call while the window is showing leaves the selection where the user scrolled it. The old path through getPopupWindow().showAsDropDown should also be checked to still show the window with unchanged behaviour.

@@ -43,6 +43,10 @@
 	private String choosedCategoryId;
 	private ListView listView;
 	private PopupWindow popupwindow;
+	/**
+	 * 列表外层容器，显示时播放滑入动画
+	 */
+	private LinearLayout containerLay;
 
 	public ListView getListView() {
 		return listView;
@@ -100,10 +104,50 @@
 		 });
  }
 	
+	/**
+	 * 在anchor下方显示弹窗，每次显示都重新播放滑入动画，并把列表滚动到选中项
+	 * @param anchor
+	 */
+	public void showAsDropDown(View anchor) {
+		if (popupwindow.isShowing()) {
+			return;
+		}
+		int index = indexOfChoosedCategory();
+		if (index >= 0) {
+			listView.setSelection(index);
+		}
+		popupwindow.showAsDropDown(anchor);
+		startSlideInAnimation();
+	}
+
+	/**
+	 * 选中项在列表中的位置，没有选中项时返回-1
+	 */
+	private int indexOfChoosedCategory() {
+		if (choosedCategoryId == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (choosedCategoryId.equals(categories.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 容器从200dp处滑入到原位置，用时200毫秒
+	 */
+	private void startSlideInAnimation() {
+		TranslateAnimation animation = new TranslateAnimation(DensityUtil.dip2px(containerLay.getContext(), 200), 0, 0, 0);
+		animation.setDuration(200);
+		containerLay.startAnimation(animation);
+	}
+
 	public void createWindow(){
 		View popupWindow_view = LayoutInflater.from(mContext).inflate(R.layout.old_wuxianji_popupwindow_shaixuan, null);
 		listView = (ListView) popupWindow_view.findViewById(R.id.shaixuan_list);
-		final LinearLayout containerLay = (LinearLayout) popupWindow_view.findViewById(R.id.container_lay);
+		containerLay = (LinearLayout) popupWindow_view.findViewById(R.id.container_lay);
 		// The fourth argument makes the window focusable, and MATCH_PARENT in both directions
 		// makes the inflated view, with its backdrop, cover the whole window.
 		final PopupWindow popupWindow = new PopupWindow(popupWindow_view,
@@ -130,11 +174,9 @@
 		// setShaxuanID.
 		CategoryFilterAdapter adapter = new CategoryFilterAdapter(popupWindow.getContentView().getContext(), categories, choosedCategoryId);
 		listView.setAdapter(adapter);
-		// The container slides in from 200dp to its resting place over 200 ms. It is started here
-		// at construction, not each time the window is shown.
-		TranslateAnimation animation = new TranslateAnimation(DensityUtil.dip2px(popupWindow.getContentView().getContext(), 200), 0, 0, 0);
-		animation.setDuration(200);
-		containerLay.startAnimation(animation);
+		// The container slides in from 200dp to its resting place over 200 ms. It is started once
+		// here at construction, and showAsDropDown replays it each time the window is shown.
+		startSlideInAnimation();
 		
 		this.popupwindow = popupWindow;
 	}
